The user-data handler's count notifications can be switched on but never off again. A handler that has been enabled keeps posting message and appointment notifications on every later sync, with no way back. Callers need to be able to turn these notifications off again, for example for a quiet resync.

Today enableSendNotification starts false and the only public way to change it is the no-argument setEnableSendNotification, which sets it to true. The field's comment says outright that nothing ever sets it back. Synchronization enables notifications on its handler. DbSynchronizer builds its own handler and leaves them off. A caller holding an enabled handler that wants one quiet pass has two choices: build a whole new handler, with its four maps, or put up with the notifications.

The lightest fix is a boolean overload, setEnableSendNotification(boolean). The existing no-argument method then delegates to it with true, so the call in Synchronization compiles and behaves exactly as before. I prefer this to a separate disable method because a single setter taking the desired state is easier to drive from a preference. I also keep the no-argument name rather than renaming anything, since Synchronization calls it. Alarms are deliberately left alone. The flag gates only the NotificationMngr.show calls, and setAlarm and cancelAlarm run whatever its value, so the field comment stays correct on that point. Its last sentence does need rewriting, though, because the flag can now go back to false.

Timing is the edge case. Each handler checks the flag only after its array has closed, in lines like "counter > 0 && enableSendNotification". So a change made between sections affects the next section that posts, not one already finished. I document that on the new setter. A test should pin two things down. First, enabling and then calling setEnableSendNotification(false) suppresses show. Second, the no-argument form still enables.

Take a created section with a message array holding two unread messages whose receiver_id is the current user. On a handler that was enabled earlier, the present code posts MessageNew with a count of 2, and it can never stop doing so. Under the new lines, calling setEnableSendNotification(false) first means the counter still reaches 2 but show is not called. The messages are still written through dbHelper.createMessage as before.

@@ -62,7 +62,8 @@
     private Context context;
     /**
      * Gates only the NotificationMngr.show calls; alarms are set and cancelled whatever its value.
-     * It starts false and the shown code only ever sets it to true.
+     * It starts false; setEnableSendNotification() switches it on and
+     * setEnableSendNotification(false) switches it off again.
      */
     private boolean enableSendNotification = false;
 
@@ -82,11 +83,19 @@
     }
 
     /**
-     * One-way switch with no matching disable; it must be called before parsing for the create,
-     * update and delete counters to produce notifications.
+     * Switches count notifications on; it must be called before parsing for the create, update
+     * and delete counters to produce notifications.
      */
     public void setEnableSendNotification() {
-        this.enableSendNotification = true;
+        setEnableSendNotification(true);
+    }
+
+    /**
+     * Switches count notifications on or off. Each handler checks the flag only after its array
+     * closes, so a change made between sections applies to the next section that posts.
+     */
+    public void setEnableSendNotification(boolean enable) {
+        this.enableSendNotification = enable;
     }
 
     @Override
